The record's count of affected items can only be changed by reading it and writing it back. The relation code lowers it one item at a time, with a read and a write for each removed relation. When many relations go in one operation, that repeated round trip is wasted work on a path that runs once per item.

The record should let a caller move the count by any amount in a single call and get the new value back. The arithmetic must stay exactly as it is today: no clamping and no other change to the count's behaviour.

Today the bean holds `effectItemsum` as a primitive int with a plain getter and setter and nothing else. The only way to change the count relative to its current value is the pattern the relation service uses: `record.setEffectItemsum(record.getEffectItemsum()-1)`. That is one read and one write per removed item. When a whole batch of relations is dropped, the caller either repeats this pair once per relation or has to carry a local counter next to the record.

The record is the natural owner of that arithmetic. It is this class's own job to keep the affected item count. So the fix belongs here rather than in yet another helper in each service.

I want a single method that adds a signed amount to the count and returns the result. A caller removing n relations can then apply `-n` once. A caller that still works one item at a time gets a short decrement that does the same thing as today's pair of calls. Returning the new value also saves the caller a second getter call when it wants to log or check the count afterwards, which the report code probably does when it charts `getEffectItemsum()`.

The header comment currently claims the class has no logic and that each value is read and written only through its getter and setter. Once there is an adjusting method, that statement is false and has to be reworded. The field comment on `effectItemsum` only mentions the default of 0. It should also say the count can be moved in one step, so the next reader finds the method from the field.

Semantics have to match the existing pattern exactly, or a caller moving to the new method would see different numbers. The current pattern does no clamping: a count of 0 decremented gives -1. Overflow wraps the way any int addition does. So the new method is a bare `effectItemsum += delta` followed by returning the field. I considered clamping at zero, since a negative affected item count makes no sense. But that would silently change results for any caller that relies on today's arithmetic, for example one that lowers first and raises again later. It is not what this task asks for, so I leave it out.

Names matter because the class is a persistent bean. Hibernate and any bean introspection probably look only at get/set pairs. A method named `addEffectItemsum` or `decreaseEffectItemsum` is not a property accessor, so it adds no phantom property to the mapping. It also does not disturb the existing `getEffectItemsum`/`setEffectItemsum` pair, which every current caller keeps using unchanged. The serialized form is unaffected as well: no field is added, removed or retyped, and `serialVersionUID` stays as it is. Copies already stored remain readable.

I also thought about offering a setter-style overload, or a `long` field so overflow cannot happen. Both would change the stored shape or the property contract, and neither is needed to remove the per-item round trip.

Some worked values. With the count at 5, three relations removed through today's pattern give three getter calls and three setter calls, and end at 2. Under the new method, `addEffectItemsum(-3)` ends at 2 in one call and returns 2. With the count at 0, today's single decrement yields -1. `decreaseEffectItemsum()` also yields -1 and returns -1. With the count at 4, `addEffectItemsum(0)` leaves 4 and returns 4.

Nothing else in the class has to change. The decrement is written in terms of the general method, so there is one place where the arithmetic lives. The relation service can switch over when it wants; its current line still compiles and behaves identically.

A test should pin down four things. `addEffectItemsum` with a positive, a negative and a zero amount leaves the field equal to the old value plus the amount, and returns that same value. `decreaseEffectItemsum` from 0 gives -1, proving no clamping was introduced. `getEffectItemsum` afterwards agrees with the returned value. Finally, a fresh record still reads 0, and a serialize/deserialize round trip of a record whose count was moved keeps the number.

@@ -1,8 +1,9 @@
 /*
  * Keeps one change record of a FormatDoc as a serializable bean: a User, an SFormatChangedManner,
  * title, requester, request time and place, acceptor, approver, comment, affected item count and
- * editions, file number and a relative text. It has only the default constructor and no logic, so
- * each value is read and written only through its getter and setter.
+ * editions, file number and a relative text. It has only the default constructor. Every value is
+ * read and written through its getter and setter; the affected item count can also be moved by a
+ * given amount in one call, without a separate read and write.
  */
 package com.torleto.formatdoc.domain;
 
@@ -42,6 +43,8 @@
 	private Boolean inactive;
 	/**
 	 * A primitive int, so it reads 0 when never set, unlike the boxed fields around it.
+	 * Besides its setter it can be moved by a signed amount in one step with
+	 * addEffectItemsum or decreaseEffectItemsum; neither clamps the value.
 	 */
 	private int effectItemsum;
 	private String effectEdition;
@@ -133,6 +136,28 @@
 	public void setEffectItemsum(int effectItemsum) {
 		this.effectItemsum = effectItemsum;
 	}
+	/**
+	 * Moves the affected item count by the given amount in one step, so that a caller
+	 * adding or dropping many items at once does not have to read and write the count
+	 * once per item. A negative amount lowers the count. The count is not clamped, so
+	 * this behaves exactly like setEffectItemsum(getEffectItemsum() + delta).
+	 *
+	 * @param delta the amount to add, negative to subtract
+	 * @return the count after the change
+	 */
+	public int addEffectItemsum(int delta) {
+		effectItemsum += delta;
+		return effectItemsum;
+	}
+	/**
+	 * Lowers the affected item count by one, the same as addEffectItemsum(-1).
+	 * A count of 0 becomes -1, as with setEffectItemsum(getEffectItemsum() - 1).
+	 *
+	 * @return the count after the change
+	 */
+	public int decreaseEffectItemsum() {
+		return addEffectItemsum(-1);
+	}
 	public String getEffectEdition() {
 		return effectEdition;
 	}
